The kotlinx-datetime unit serializers for DateBased and DateTimeUnit are each wired from two separate raw arrays that only line up by position. Putting a unit next to the wrong serializer still compiles, and only a comment warns about it. The day and month units are also listed twice, and the three unit descriptors repeat the same construction. Rework how indices 12 to 16 are assembled so that a unit and its serializer are stated together, a mismatch is caught at compile time, and shared parts exist once. Serial names, registered units, their order and per-call construction must stay as they are.

Indices 12 and 13 both produce a SealedClassSerializer, and each does so from two parallel arrays. One is a KClass array of unit subclasses, the other a KSerializer array, and the only link between them is that entry n of the first belongs to entry n of the second. The comment in case 12 spells the rule out, and case 13 refers back to it. A rule that needs a comment in one place and a pointer to that comment in another is one the code ought to enforce.

The cause of the weakness is the raw types. KClass[] and KSerializer[] accept any class and any serializer, so nothing stops MonthBasedDateTimeUnitSerializer.INSTANCE from standing opposite DateTimeUnit.DayBased. That compiles without complaint, and the mistake probably shows up only when a value is encoded or decoded, well away from this switch. An extra entry in one array would compile just as quietly.

There is also plain repetition. DayBased and MonthBased are written out in case 12 and again in case 13, because the root DateTimeUnit covers everything that DateBased covers, plus TimeBased. If another date-based unit had to be registered, it would have to go into four arrays in two cases. Forgetting the second case would leave the root serializer narrower than the date-based one, which makes no sense for that hierarchy.

Cases 14 to 16 have a milder form of the same problem. Each calls SerialDescriptorsKt.c with a serial name, an empty SerialDescriptor array and a new a_2, and the only things that vary are the name and the integer: 22, 26 and 27. The shape of the call is copied three times, so the two values that matter are buried in it.

My approach is to collect the pairs in a small private class, SealedUnits, parameterised by the sealed base type. Its add method takes a Class<U> and a KSerializer<U> together, with U bounded by the base type. The subclass and its serializer then arrive in one call and are appended to their lists in one call, so neither list can get ahead of the other. The build method turns the lists into the arrays that SealedClassSerializer expects.

The shared type parameter is what makes this more than a tidier layout. Each unit serializer is probably declared as a KSerializer of its own unit type, which is how the library is normally written, so offering the month-based serializer with DateTimeUnit.DayBased leaves no U that satisfies both arguments and the compiler rejects it. The bound does similar work for the base: TimeBased cannot be added to a SealedUnits of DateBased, since it is not a subtype. If some serializer turned out to be declared raw, the call would still compile with an unchecked warning, and the one-call pairing would still hold.

The day and month pairs move into addDateBasedUnits, which accepts SealedUnits<? super DateTimeUnit.DateBased>. The wildcard lets the same method fill a collector for DateBased and one for DateTimeUnit. Case 13 calls it and then adds TimeBased, so the relation between the two serializers can be read straight from the code.

I consider a static table of all three units, perhaps an enum holding class, serializer and descriptor name, and decide against it. Touching such a table would read every INSTANCE at once, so asking for index 12 would also initialize TimeBasedDateTimeUnitSerializer, which case 12 does not mention today. These serializer objects may well call back into this provider for their own descriptors, so I would rather leave the set of objects each case touches alone. A map from class to serializer would keep pairs together too, but it loses the type link between key and value, and that link is the main gain.

Take index 13. Under the present lines the subclass array is DayBased, MonthBased, TimeBased, the serializer array holds the matching three instances in that order, and the serial name is kotlinx.datetime.DateTimeUnit. Under the new lines addDateBasedUnits appends DayBased and MonthBased, the following add appends TimeBased, and build passes the same name, the same base class and two arrays of three in the same order. Index 12 likewise ends with two entries, DayBased then MonthBased, under kotlinx.datetime.DateTimeUnit.DateBased, and still has no entry for TimeBased.

Index 15 is the descriptor example. Today it calls SerialDescriptorsKt.c with kotlinx.datetime.MonthBased, an empty array and a new a_2 built from 26. Afterwards it calls unitDescriptor with that name and 26, and the helper makes the identical call. I declare the helper's return type as Object, because invoke only hands the result on as Object and nothing here needs a narrower type.

Order of evaluation shifts slightly in the two sealed cases. At present the KClass objects are all fetched before the serializer instances are read, whereas the new code alternates between them and fetches the base KClass last, in build. Naming a class literal does not initialize the class, so I see no effect from this. The serializer instances are still read day, month, time, and the leading INSTANCE read in each case stays first.

Construction per call also stays. Each case creates its own SealedUnits, fills it and discards it after build, so no list is shared between two calls and two invocations still yield two separate serializers. The cost is a pair of short lists for each call, which is negligible beside building the serializer itself. Making the collector static to save that would bring in shared mutable state for no benefit.

The surrounding text has to follow the code. The header says that cases 12 to 16 put things together inline, which stops being true, so it now points to the helpers below invoke. The positional warning in case 12 and the reference to it in case 13 go, because the rule they describe no longer rests on the person writing the case. The remark in case 12 that only the two date-based units are registered still holds and stays. The imports gain ArrayList and List.

Tests should pin the results rather than the helpers. Encoding and decoding a DayBased and a MonthBased unit through the serializers from indices 12 and 13 should round-trip, a TimeBased unit should round-trip through 13, and 12 should refuse it. The descriptors from 14, 15 and 16 should report the serial names kotlinx.datetime.DayBased, kotlinx.datetime.MonthBased and kotlinx.datetime.TimeBased. A final check that two invocations at index 12 return different objects guards the per-call construction. The mismatched pair needs no runtime test, since the point is that it does not compile.

@@ -3,9 +3,9 @@
  * index fixed at construction. invoke keeps no state beyond index, and the cases that construct
  * objects build a new one on every call. Cases 0 to 11 and 17 onward mostly forward to serializer
  * accessors on portfolio, payment and pricing models, to ViewUtils and WebViewUtilsKt, or to
- * Stripe enum helpers. Cases 12 to 16 put the kotlinx-datetime unit serializers and descriptors
- * together inline. Index 29 and any value outside 0 to 28 fall through to the performance span
- * serializer.
+ * Stripe enum helpers. Cases 12 to 16 build the kotlinx-datetime unit serializers and descriptors
+ * with the helpers below invoke. Index 29 and any value outside 0 to 28 fall through to the
+ * performance span serializer.
  */
 package app.serializers.registry;
 
@@ -21,6 +21,9 @@
 import finance.iris.autopilot.domain.base.models.portfolio.PortfolioPerformance;
 import finance.iris.autopilot.presentation.navigation.common.event.LocalResultEventBus;
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.main.state.PricingFlowSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -79,42 +82,31 @@
                 return null;
             case 12:
                 DateBasedDateTimeUnitSerializer dateBasedSerializer = DateBasedDateTimeUnitSerializer.INSTANCE;
-                // SealedClassSerializer pairs each subclass with the serializer at the same
-                // position, so the two arrays must keep equal length and order: DayBased goes with
-                // the day-based serializer and MonthBased with the month-based one.
-                KClass dateBasedClass = Reflection.b(DateTimeUnit.DateBased.class);
-                KClass[] dateBasedSubclasses = {Reflection.b(DateTimeUnit.DayBased.class),
-                        Reflection.b(DateTimeUnit.MonthBased.class)};
-                KSerializer[] dateBasedSerializers = {DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE};
+                SealedUnits<DateTimeUnit.DateBased> dateBasedUnits = new SealedUnits<>(DateTimeUnit.DateBased.class);
+                addDateBasedUnits(dateBasedUnits);
                 // Registers only the two date-based units, so this serializer has no entry for
                 // TimeBased.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", dateBasedClass, dateBasedSubclasses, dateBasedSerializers);
+                return dateBasedUnits.build("kotlinx.datetime.DateTimeUnit.DateBased");
             case 13:
                 DateTimeUnitSerializer dateTimeUnitSerializer = DateTimeUnitSerializer.INSTANCE;
-                KClass unitClass = Reflection.b(DateTimeUnit.class);
-                // Same pairing rule as case 12, now with all three concrete units, TimeBased
-                // included, under the root DateTimeUnit name.
-                KClass[] unitSubclasses = {Reflection.b(DateTimeUnit.DayBased.class),
-                        Reflection.b(DateTimeUnit.MonthBased.class), Reflection.b(DateTimeUnit.TimeBased.class)};
-                KSerializer[] unitSerializers = {DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE,
-                        TimeBasedDateTimeUnitSerializer.INSTANCE};
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", unitClass, unitSubclasses, unitSerializers);
+                // All three concrete units: the date-based ones of case 12 and then TimeBased,
+                // under the root DateTimeUnit name.
+                SealedUnits<DateTimeUnit> allUnits = new SealedUnits<>(DateTimeUnit.class);
+                addDateBasedUnits(allUnits);
+                allUnits.add(DateTimeUnit.TimeBased.class, TimeBasedDateTimeUnitSerializer.INSTANCE);
+                return allUnits.build("kotlinx.datetime.DateTimeUnit");
             case 14:
                 // Reading INSTANCE makes the JVM initialize that serializer object first; the
                 // INSTANCE reads in cases 12, 13, 15 and 16 do the same.
                 DayBasedDateTimeUnitSerializer dayBasedSerializer = DayBasedDateTimeUnitSerializer.INSTANCE;
-                // Each of cases 14 to 16 passes its own serial name, an empty SerialDescriptor
-                // array and an a_2 whose integer differs per case.
-                return SerialDescriptorsKt.c("kotlinx.datetime.DayBased", new SerialDescriptor[0],
-                        new kotlinx.coroutines.a_2(22));
+                // Each of cases 14 to 16 supplies only its own serial name and a_2 integer.
+                return unitDescriptor("kotlinx.datetime.DayBased", 22);
             case 15:
                 MonthBasedDateTimeUnitSerializer monthBasedSerializer = MonthBasedDateTimeUnitSerializer.INSTANCE;
-                return SerialDescriptorsKt.c("kotlinx.datetime.MonthBased", new SerialDescriptor[0],
-                        new kotlinx.coroutines.a_2(26));
+                return unitDescriptor("kotlinx.datetime.MonthBased", 26);
             case 16:
                 TimeBasedDateTimeUnitSerializer timeBasedSerializer = TimeBasedDateTimeUnitSerializer.INSTANCE;
-                return SerialDescriptorsKt.c("kotlinx.datetime.TimeBased", new SerialDescriptor[0],
-                        new kotlinx.coroutines.a_2(27));
+                return unitDescriptor("kotlinx.datetime.TimeBased", 27);
             case 17:
                 return MainPortfolio.tagsSerializer();
             case 18:
@@ -144,4 +136,47 @@
                 return PortfolioPerformance.Performance.spanSerializer();
         }
     }
+
+    /**
+     * Registers the units that fall under DateBased. The root DateTimeUnit covers them too, so
+     * both sealed serializers take them from here, in this order.
+     */
+    private static void addDateBasedUnits(SealedUnits<? super DateTimeUnit.DateBased> units) {
+        units.add(DateTimeUnit.DayBased.class, DayBasedDateTimeUnitSerializer.INSTANCE);
+        units.add(DateTimeUnit.MonthBased.class, MonthBasedDateTimeUnitSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds the descriptor of one concrete unit, with an empty SerialDescriptor array.
+     */
+    private static Object unitDescriptor(String serialName, int builderIndex) {
+        return SerialDescriptorsKt.c(serialName, new SerialDescriptor[0],
+                new kotlinx.coroutines.a_2(builderIndex));
+    }
+
+    /**
+     * Collects the subclasses of one sealed unit type, each together with its own serializer.
+     * SealedClassSerializer matches the two by position, so both lists grow only through add.
+     */
+    private static final class SealedUnits<T> {
+        private final Class<T> baseClass;
+        private final List<KClass> subclasses = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        SealedUnits(Class<T> baseClass) {
+            this.baseClass = baseClass;
+        }
+
+        // The shared U is what rejects a serializer that belongs to another unit.
+        <U extends T> void add(Class<U> unitClass, KSerializer<U> serializer) {
+            this.subclasses.add(Reflection.b(unitClass));
+            this.serializers.add(serializer);
+        }
+
+        SealedClassSerializer build(String serialName) {
+            KClass[] subclassArray = this.subclasses.toArray(new KClass[0]);
+            KSerializer[] serializerArray = this.serializers.toArray(new KSerializer[0]);
+            return new SealedClassSerializer(serialName, Reflection.b(this.baseClass), subclassArray, serializerArray);
+        }
+    }
 }
